Choosing a gender or a date direction through OptionSelector means passing a bare number: 11 for male, 13 for female, 2 and 3 for the two direction flags. Nothing ties those numbers to the values they stand for, and a near miss such as 12 quietly sends a completely different event. Callers should be able to ask for a selector by the value itself, a boolean for the direction or the existing "male" and "female" strings for gender, with any other gender rejected at creation by an IllegalArgumentException. Code that passes numbers today must keep working and send exactly the same events.

OptionSelector is a small callback that holds a view model and an int, and when invoked it sends the event that the int stands for. Four of those ints differ from the rest in that their event carries a value: 2 and 3 build a DateDirectionChanged with true or false, and 11 and 13 build a GenderChanged with "male" or "female". For these, the caller really has a value in hand and has to translate it into a number before it can construct anything.

The weak point is that the translation exists only inside the switch in invoke. The constructor stores whatever int it gets, so the knowledge that female is 13 has to be repeated wherever a selector is built. The numbers do not help either: the gender pair is not adjacent, and 12, which sits between them, sends BackEvent. Someone who assumes that female follows male writes 12, and tapping the option goes back instead of choosing a gender. The code compiles, and nothing complains at construction.

I want the mapping from value to number to live in this class, next to the switch that maps the number back to the value. Two static factories do that: forDateDirection takes the boolean that ends up in DateDirectionChanged, and forGender takes the string that ends up in GenderChanged. Both go through the existing constructor, so a selector made this way is no different from one made with the number directly, and invoke needs no new branch.

I considered giving every kind a name, or replacing the int with an enum. An enum would change the constructor and the public kind field, which other code probably relies on. Naming every kind would be compatible, but the header comment already draws the useful line: most kinds reuse shared instances, and only the date-direction and gender kinds build something from a value. For a kind without a value there is nothing to translate, so a factory taking a value makes no sense there. I keep to the four where the number hides an argument.

Those four numbers become private constants, used both by the factories and by the case labels, so the two directions cannot drift apart. I keep them private because the factories are the intended way in, and publishing a second set of names would only invite more construction by number. The two gender strings do become public constants, since forGender needs its callers to supply exactly one of them. The same constants feed GenderChanged, so what is accepted and what is sent are the same text by construction. As compile-time constants, the ints remain legal case labels.

Take female as an example. At present a caller writes new OptionSelector(viewModel, 13), and invoking it sends GenderChanged("female"); with 12 it sends BackEvent. With the factory, forGender(viewModel, "female") yields a selector whose kind is 13, and invoking it sends that same GenderChanged("female"). For direction, forDateDirection(viewModel, false) gives kind 3 and sends DateDirectionChanged(false), just as passing 3 does now.

The case that needs a decision is a gender string that is neither of the two. Falling back to one of them would record a choice the user did not make, so forGender throws IllegalArgumentException with the offending text in the message. The comparison is exact: "Male" with a capital is refused, because the event goes out in lowercase and silently normalising would hide a mismatch at the caller. Calling equals on the constant means a null gender ends in the same exception instead of a NullPointerException. The boolean has no invalid value, so forDateDirection has nothing to reject.

The constructor keeps its signature and still accepts any int, so existing construction by number is unaffected, and the strings and flags that go out are unchanged. Two comments in the switch describe the pairs by raw number; since the labels now carry names, I reword them to match. The header gains a sentence pointing at the factories, because that is where someone looking for the right number would start reading.

A test should pin both directions. For each of the two flags and the two strings, it should check that the factory result has kind 2, 3, 11 or 13 respectively, and that invoking it delivers an event with the value passed in. It should also construct with those literal numbers and expect the same events, so that nobody renumbers the constants later. Finally, "Male", an empty string and null should each make forGender throw IllegalArgumentException before any selector exists.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed calculator event to the view model each time it is invoked, with the kind chosen
  * at construction picking which event. Most kinds reuse shared singleton or MigrationStepEvents
- * instances; only the date-direction and gender kinds build a new event on each call.
+ * instances; only the date-direction and gender kinds build a new event on each call. Those four
+ * kinds can also be picked by the value they send, through forDateDirection and forGender.
  */
 package app.calculator2;
 
@@ -9,12 +10,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OptionSelector implements Function0 {
+    // The gender strings that are sent, and the only ones forGender accepts.
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    // Kinds whose event carries a value. Callers may pass these numbers directly, so keep them.
+    private static final int KIND_DATE_DIRECTION_TRUE = 2;
+    private static final int KIND_DATE_DIRECTION_FALSE = 3;
+    private static final int KIND_GENDER_MALE = 11;
+    private static final int KIND_GENDER_FEMALE = 13;
+
     public final int kind;
     public final CalculatorViewModel sink;
 
     public OptionSelector(CalculatorViewModel calculatorViewModel, int kind) {
         this.kind = kind;
         this.sink = calculatorViewModel;
+    }
+
+    // Returns a selector that sends DateDirectionChanged with the given flag.
+    public static OptionSelector forDateDirection(
+            CalculatorViewModel calculatorViewModel, boolean flag) {
+        return new OptionSelector(
+                calculatorViewModel, flag ? KIND_DATE_DIRECTION_TRUE : KIND_DATE_DIRECTION_FALSE);
+    }
+
+    // Returns a selector that sends GenderChanged with the given gender, which must be exactly
+    // GENDER_MALE or GENDER_FEMALE.
+    public static OptionSelector forGender(CalculatorViewModel calculatorViewModel, String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            return new OptionSelector(calculatorViewModel, KIND_GENDER_MALE);
+        }
+        if (GENDER_FEMALE.equals(gender)) {
+            return new OptionSelector(calculatorViewModel, KIND_GENDER_FEMALE);
+        }
+        throw new IllegalArgumentException("Unsupported gender: " + gender);
     }
 
     @Override // Function0
@@ -28,11 +58,11 @@
             case 1:
                 this.sink.onAction(MigrationStepEvents.skipAction);
                 return Unit.INSTANCE;
-            case 2:
-                // Kinds 2 and 3 differ only in the flag passed: 2 sends true and 3 sends false.
+            case KIND_DATE_DIRECTION_TRUE:
+                // The two date-direction kinds differ only in the flag passed.
                 this.sink.onAction(new DateDirectionChanged(true));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DATE_DIRECTION_FALSE:
                 this.sink.onAction(new DateDirectionChanged(false));
                 return Unit.INSTANCE;
             case 4:
@@ -56,16 +86,15 @@
             case 10:
                 this.sink.onAction(MigrationStepEvents.resetAction);
                 return Unit.INSTANCE;
-            case 11:
-                // Gender goes out as a fixed lowercase string: "male" for kind 11 and "female" for
-                // kind 13.
-                this.sink.onAction(new GenderChanged("male"));
+            case KIND_GENDER_MALE:
+                // Gender goes out as a fixed lowercase string, the same one forGender accepts.
+                this.sink.onAction(new GenderChanged(GENDER_MALE));
                 return Unit.INSTANCE;
             case 12:
                 this.sink.onAction(BackEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 13:
-                this.sink.onAction(new GenderChanged("female"));
+            case KIND_GENDER_FEMALE:
+                this.sink.onAction(new GenderChanged(GENDER_FEMALE));
                 return Unit.INSTANCE;
             case 14:
                 this.sink.onAction(MigrationStepEvents.nextAction);
